Reading a JSON answer is written out twice, once for the purchase update and once for the topic preferences. Each place has its own callback object with the same parse, catch and early return, so the one real difference is hard to see: an unreadable purchase answer is never fail-open, while a failed purchase request may be. Put that answer handling in one place, so that each call states only what it does with a result, a failed request or an unreadable body. Callers must keep getting exactly the results and errors they get today.

Both `updateSubscription` and `getUserTopicPreferences` pass the handler an anonymous `ContentRetrievalListener<ByteArray>`. In each, `onResponse` calls `Parser.objectMapper.readValue` inside a `try`, reports an exception to the caller's listener and returns early, and otherwise passes the parsed object on. Only the target class and the calls on the outer listener differ. The rest is the same control flow written twice.

The repetition hides a distinction that matters. In `updateSubscription` there are two error paths: a failed request reports `isFailOpen(e)`, while a body that does not parse as `GupStatus` always reports `false`. In `getUserTopicPreferences` both paths end in `listener.onError(e)`. Today a reader has to compare two nested method bodies to find that out. The inner `onResponse(data: ByteArray)` in `updateSubscription` also shadows the outer `data`, which is the purchase being sent, so the same name means two things a few lines apart.

I want one private function, `jsonListener`, that takes the class to read and builds the byte listener. It has three outcomes, each with its own callback: `onParsed` for a readable answer, `onFailure` for a failed request, and `onUnreadable` for an answer that does not parse. `onUnreadable` defaults to `onFailure`, because the preferences call treats the two alike. The purchase call passes its own `onUnreadable`, which makes the exception to the rule explicit at the call.

A simpler version would have a single error callback and let `updateSubscription` run `isFailOpen` on parsing exceptions too. That would probably give `false` in practice, since a parser's message is rarely JSON itself, but it would rest on the wording of a library's exception messages. The present code answers `false` without looking at the exception at all, and I want to keep that guarantee, so the two error kinds stay separate.

The `try` must cover only `readValue`. If `onParsed` ran inside it, an exception thrown by the caller's own `onSuccess` or `onResponse` would be caught and reported as an unreadable answer, and the caller would hear both a result and an error. The present code avoids this by returning from the `catch` and calling the listener afterwards. `jsonListener` keeps the same order: it parses, returns early on an exception, and calls `onParsed` after the `try`.

The callback names need some care. Inside the `object` expression, a call to `onResponse` or `onError` resolves to a parameter of the enclosing function before the object's own member, so parameters with those names would make the methods look as if they call themselves. `onParsed`, `onFailure` and `onUnreadable` do not collide with the interface, and they also describe the outcomes more precisely.

Take a purchase answer whose body is the text `oops`. Under the present lines `readValue` throws, the `catch` calls `listener?.onError(false)`, and `onSuccess` is never reached. Under the new lines `readValue` throws inside `jsonListener`, `onUnreadable` runs `listener?.onError(false)`, and the method returns before `onParsed`. If the request itself fails with an exception `e`, the listener gets `onError(isFailOpen(e))` in both versions. A null `listener` is still tolerated, because all three lambdas use the safe call.

Now take the same `oops` body for the topic preferences. Today the listener receives the parsing exception itself through `listener.onError(e)`. With the default, `onUnreadable` is the same function as `onFailure`, here `listener::onError`, so the same exception object arrives. A body that reads as a `GupBucketResponse` goes to `listener::onResponse` in both versions. The callbacks also stay on the thread that invokes the byte listener, since `jsonListener` adds no dispatching.

I leave `ignored()` as it is. It discards both the answer and the error and parses nothing, so routing it through a JSON listener would add work to a deliberately empty object. The signatures of `updateSubscription` and `getUserTopicPreferences` do not change either. The billing service calls the first and the bucket utility calls the second, and neither needs to be touched. `jsonListener` is private, so nothing new becomes available to the rest of the app.

A test should use a handler that answers on demand and check all three outcomes for both calls. For the purchase, the most valuable case is the pair of errors: a request failure whose message is `{"failOpen": true}` should report `true`, as I read `isFailOpen`, while an unreadable body must report `false`. For the preferences, both a failed request and an unreadable body should reach `onError` exactly once, with the exception unchanged. A last case should have the listener's success method throw, and confirm that no error callback follows.

@@ -300,24 +300,15 @@
             PARAM_KEY_GUP_LONG_LIVED_SESSION_KEY to longLivedSessionKey,
         )
         // The purchase data, serialised to JSON by Parser's object mapper, is the request body.
-        handler.post(url, emptyMap(), Parser.objectMapper.writeValueAsString(data), object : ContentRetrievalListener<ByteArray> {
-            override fun onResponse(data: ByteArray) {
-                // An answer that does not parse as GupStatus counts as an error that is not
-                // fail-open.
-                val status = try {
-                    Parser.objectMapper.readValue(data, GupStatus::class.java)
-                } catch (e: Exception) {
-                    listener?.onError(false)
-                    return
-                }
-                listener?.onSuccess(status)
-            }
-
-            override fun onError(e: Exception) {
-                // Whether to fail open comes from the exception's message through isFailOpen.
-                listener?.onError(isFailOpen(e))
-            }
-        })
+        handler.post(url, emptyMap(), Parser.objectMapper.writeValueAsString(data), jsonListener(
+            GupStatus::class.java,
+            // Whether to fail open comes from the exception's message through isFailOpen.
+            onFailure = { listener?.onError(isFailOpen(it)) },
+            // An answer that does not parse as GupStatus counts as an error that is not
+            // fail-open.
+            onUnreadable = { listener?.onError(false) },
+            onParsed = { listener?.onSuccess(it) },
+        ))
     }
 
     /**
@@ -382,21 +373,12 @@
             listener.onError(IllegalStateException("GUP is not initialized"))
             return
         }
-        handler.get(url, emptyMap(), object : ContentRetrievalListener<ByteArray> {
-            override fun onResponse(data: ByteArray) {
-                // A body that is not a GupBucketResponse reaches the listener as its parsing
-                // exception.
-                val response = try {
-                    Parser.objectMapper.readValue(data, GupBucketResponse::class.java)
-                } catch (e: Exception) {
-                    listener.onError(e)
-                    return
-                }
-                listener.onResponse(response)
-            }
-
-            override fun onError(e: Exception) = listener.onError(e)
-        })
+        handler.get(url, emptyMap(), jsonListener(
+            // A body that is not a GupBucketResponse reaches the listener as its parsing exception.
+            GupBucketResponse::class.java,
+            onFailure = listener::onError,
+            onParsed = listener::onResponse,
+        ))
     }
 
     /** Replaces the user's bucket of [uaid] with [request]. */
@@ -537,6 +519,30 @@
         }
 
     /**
+     * Listener that reads the JSON answer as [type] for [onParsed]. A failed request goes to
+     * [onFailure], and so does an answer that does not parse, unless [onUnreadable] is given.
+     */
+    private fun <T> jsonListener(
+        type: Class<T>,
+        onFailure: (Exception) -> Unit,
+        onUnreadable: (Exception) -> Unit = onFailure,
+        onParsed: (T) -> Unit,
+    ) = object : ContentRetrievalListener<ByteArray> {
+        override fun onResponse(data: ByteArray) {
+            // Only the parsing is guarded; an exception thrown by onParsed is not caught here.
+            val parsed = try {
+                Parser.objectMapper.readValue(data, type)
+            } catch (e: Exception) {
+                onUnreadable(e)
+                return
+            }
+            onParsed(parsed)
+        }
+
+        override fun onError(e: Exception) = onFailure(e)
+    }
+
+    /**
      * Listener for answers nobody needs, used by logout and events.
      */
     private fun ignored() = object : ContentRetrievalListener<ByteArray> {
